Hardware bitmaps can still be chosen for a target view that draws in software. The check on a view target only rejects an attached view whose window is not accelerated. It ignores software layers on the view or its ancestors, and it accepts every detached view, even when the activity's window is already on screen without acceleration. A software canvas throws when it draws a hardware bitmap, so these requests should get ARGB_8888 instead, and isConfigValidForHardware should return false for them. Detached views whose window gives no such evidence should keep hardware bitmaps.

The decision sits in isConfigValidForHardware, which createOptions consults when the requested config is a hardware one. For a ViewTarget it reads two properties of the view and returns false only when view.isAttachedToWindow is true and view.isHardwareAccelerated is false. In every other case the target has no objection, and the hardware config survives unless the decider refuses c1.

That test misses two situations. The first is a software layer. On Android, isHardwareAccelerated describes the window the view is attached to, not the canvas the view receives. A view with LAYER_TYPE_SOFTWARE is rendered into a bitmap through a software canvas even in an accelerated window, and so are all the children of a ViewGroup that has such a layer. A software canvas throws when it is handed a hardware bitmap, so the failure appears at draw time, far from the place where the config was chosen.

The second situation is a detached view. The existing comment says deliberately that a detached view does not rule out hardware bitmaps, and the reason is sound: a detached view has no window to ask, so isHardwareAccelerated is always false for it. Treating that false as an answer would deny hardware bitmaps to list items that are bound before they are attached, which is a very common moment to start a request. But the present code draws no distinction between not knowing and having good evidence that the view is about to join a software window.

For a detached view the best available evidence is the activity behind its context. If that activity already has an attached decor view, the decor view can answer the acceleration question reliably. I considered reading the hardware acceleration flag from the window's attributes instead, but the platform may fill that flag in only when the window is added, so an accelerated activity could look unaccelerated during onCreate. An attached decor view has no such ambiguity. I also want peekDecorView rather than the decorView property, because the property creates the decor view when none exists, and a check like this must not have that side effect.

Another option is to reject every detached view. It is simpler and safe from the exception, but it gives up hardware bitmaps for most list items in ordinary accelerated apps, which contradicts the intent of the current comment. Callers could also set allowHardware to false for the affected requests, but they would have to know about every software layer above their view, while the service can find that out for itself.

So the view question moves into one private function, drawsInSoftware. It first looks for a software layer on the view or any ancestor. Next, if the view is attached, it returns the negation of isHardwareAccelerated, which is the existing rule. Only for a detached view does it look up the activity and its decor view. If there is no activity, no decor view, or a decor view that is itself detached, it returns false, so uncertainty still favours hardware bitmaps. When the decor view is attached, the function applies itself to that view, which covers both its acceleration and a software layer set on it. The attachment test comes before that call, so the recursion goes one level deep at most.

Take a request for Bitmap.Config.HARDWARE with allowHardware true, aimed at an attached view in an accelerated window whose layerType is LAYER_TYPE_SOFTWARE. Today the attached test is true, the unaccelerated test is false, and isConfigValidForHardware returns true, so without transformations createOptions keeps HARDWARE if the decider allows c1. With the new check the layer is found first, isConfigValidForHardware returns false, and the config becomes ARGB_8888.

Now take the same request aimed at a detached view whose context wraps an activity with an attached, unaccelerated decor view. Today isAttachedToWindow is false, so the result is true and the hardware config is still possible. With the new check the decor view answers and the result is false. If the activity has not created its decor view yet, peekDecorView returns null and the result stays true, exactly as it is now.

The activity lookup has to walk through ContextWrapper instances, because a view's context is often a themed wrapper around the activity. A view inflated with the application context never reaches an activity, so it keeps today's behaviour. A detached view may also end up in a different window from the one its context suggests. If the activity's window is unaccelerated and the other one is accelerated, the request gets ARGB_8888 unnecessarily, which costs memory but does not fail. I accept that trade.

Some cases remain out of reach. A detached view with no parent yet cannot reveal a software layer on the container it will join later, and a layer type can change after the options are built. Solving those would need another check close to delivery, which is a separate concern. The ancestor walk covers whatever parents exist at the time, including those of a detached subtree, and it stops at the first parent that is not a View.

The signature of isConfigValidForHardware stays the same, and so do its early answers: a config that is not hardware is still valid, and allowHardware set to false still rejects a hardware one. Any other code that calls it directly receives the stricter answer too, which is right, since the same view would draw the bitmap. The new reads touch view state just as the old ones do, so I expect no new threading demand, though it is worth checking that callers are on the main thread. The comments about targets need to describe how the view draws.

Tests should pin down a software layer on the view itself, one on a parent, and an accelerated attached view with no layer, which must still be valid. For detached views they should cover an attached unaccelerated decor view, an attached accelerated one, a missing one, and a context without an activity. Only the first of those four should be refused. A request whose target is not a ViewTarget should remain valid when allowHardware is true.

@@ -1,12 +1,17 @@
 /*
  * Builds the options and error results for image requests. Options take their bitmap config, cache
  * policy and scale from the request, the network state and the device. createOptions depends on
- * isConfigValidForHardware and on the hardware decider chosen at construction.
+ * isConfigValidForHardware and on the hardware decider chosen at construction. A target view is
+ * checked for how it will be drawn, which depends on its window and on software layers above it.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import coil.RealImageLoader
 import coil.request.CachePolicy
 import coil.request.NullRequestDataException
@@ -36,8 +41,8 @@
         val bitmapConfig: Bitmap.Config = when {
             // Transformations force ARGB_8888 unless the requested config is in the allowed set.
             rp.transformations.isNotEmpty() && rp.bitmapConfig !in BitmapConfigs.VALID_TRANSFORMATION_CONFIGS -> Bitmap.Config.ARGB_8888
-            // A hardware config drops to ARGB_8888 when the request or its target rules it out, or
-            // when the decider refuses c1.
+            // A hardware config drops to ARGB_8888 when the request rules it out, when the target
+            // view is expected to draw in software, or when the decider refuses c1.
             rp.bitmapConfig.isHardware() && (!isConfigValidForHardware(rp, rp.bitmapConfig) || !hardwareDecider.allowHardware(c1)) -> Bitmap.Config.ARGB_8888
             else -> rp.bitmapConfig
         }
@@ -74,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Returns false if [config] is a hardware config and the request either disallows hardware
+         * bitmaps or targets a view that is expected to draw in software. A detached view is only
+         * refused if there is evidence for that; without any, hardware bitmaps stay allowed.
+         */
         fun isConfigValidForHardware(rp: ImageRequestBuilder, config: Bitmap.Config): Boolean {
             // Short circuit if we're not using a hardware config.
             if (!config.isHardware()) return true
@@ -82,15 +92,35 @@
             if (!rp.allowHardware) return false
 
             // Check if the current target supports hardware bitmaps.
-            rp.target?.let { target ->
-                if (target is ViewTarget) {
-                    val view = target.view()
-                    // An attached view without hardware acceleration rules out hardware bitmaps,
-                    // but a detached view does not.
-                    if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
-                }
+            val target = rp.target
+            return target !is ViewTarget || !drawsInSoftware(target.view())
+        }
+
+        /**
+         * Whether [view] draws, or can be expected to draw, through a software canvas. Such a
+         * canvas throws when it is asked to draw a hardware bitmap.
+         */
+        private fun drawsInSoftware(view: View): Boolean {
+            // A software layer uses a software canvas even in a hardware accelerated window.
+            if (hasSoftwareLayer(view)) return true
+
+            // An attached view knows whether its window is hardware accelerated.
+            if (view.isAttachedToWindow) return !view.isHardwareAccelerated
+
+            // A detached view always reports no acceleration, so ask the window of its activity.
+            // If that window is unknown or not attached yet, don't rule out hardware bitmaps.
+            val decorView = view.context.enclosingActivity()?.window?.peekDecorView() ?: return false
+            return decorView.isAttachedToWindow && drawsInSoftware(decorView)
+        }
+
+        /** Whether [view] or one of its current ancestors is rendered into a software layer. */
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                current = current.parent as? View
             }
-            return true
+            return false
         }
     }
 
@@ -108,3 +138,10 @@
             FixedSizeResolver(false)
         }
 }
+
+/** Unwraps this context until an activity is found, or returns null if there is none. */
+private tailrec fun Context?.enclosingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.enclosingActivity()
+    else -> null
+}
